Deleting a photo, deleting the route and sharing a private route all ask the user to confirm first, and each of those three places builds the same confirmation dialog by hand. The message, the positive button and the no-op cancel button are repeated almost line for line, and only the message, the button label and the confirm action differ. That makes the three confirmations easy to let drift apart, for example if the cancel handling or the dialog style ever changes. The three confirmations should be built in one shared way, and each should look and behave exactly as it does today.

Right now confirmImageDelete, confirmRouteDelete and shareRoute each create an AlertDialog.Builder, set a message with getString on a string resource, attach a positive button with its own DialogInterface.OnClickListener, attach a negative button labelled R.string.dialog_button_cancel whose listener only holds a "dismissed" comment, then create the dialog and show it. About a dozen lines of that scaffolding are identical in all three. Only three things vary: the message resource, the positive button label (R.string.dialog_button_delete twice, R.string.dialog_button_ok once), and what the positive button does.

I want one protected helper, showConfirmation, that takes the message resource id, the positive button resource id and the positive DialogInterface.OnClickListener. It builds the builder, sets the message through getString exactly as before, passes the listener straight to setPositiveButton, keeps the same cancel button with its empty listener, then creates and shows the dialog. The three methods shrink to one call each, with their existing confirm logic passed in as the listener.

I considered a Runnable for the confirm action instead of the listener type. It would read a little more neutrally, but the current positive handlers are already DialogInterface.OnClickListener instances with the onClick(dialog, id) signature. Passing them through unchanged means their bodies stay as they are, the "make public first" comments in shareRoute stay accurate, and the callback gets exactly the arguments the platform gives it today. I also keep an explicit no-op listener on the cancel button rather than passing null. Both dismiss the dialog, but the explicit listener mirrors the current code and removes any doubt that cancel behaves differently.

The order of effects stays identical in each case. In confirmImageDelete, pressing delete still creates an ImageDeleteDialog and clears the tile's thumbnail only when succeeded is true. In confirmRouteDelete, a successful delete still calls setResult(RESULT_OK) and finish(). In shareRoute, pressing OK still sets visibility 2 and routeEdited before the update is sent, and AppUtils.shareMovement runs only when the update reports true. Cancel in any of them still touches nothing. For example, a private route whose share is cancelled still has visibility 0 and routeEdited false, both before and after this change. Accepting the share on the same route still stores visibility 2, sets routeEdited to true and starts the update.

The method signatures of confirmImageDelete, confirmRouteDelete and shareRoute stay unchanged, so createImageView's long-press handler and onOptionsItemSelected keep calling them as before. The new helper is protected, like its siblings, so a subclass could reuse it for another confirmation. No new imports are needed, because AlertDialog, DialogInterface and R are already imported and used in the file.

In layout I keep the anonymous listeners at the same indentation they have now, placed on a continuation line under the call. Their bodies then read the same as today and only the surrounding scaffolding changes. The javadoc on the helper states the contract: the given message, a positive button that runs the listener, and a cancel button that only dismisses. None of the existing method comments become false. They describe what happens on confirm or cancel, and that does not change.

One subtle point is the message. Before, each site called getString on its resource and passed the String to setMessage. The helper does the same with the id it receives, so the shown text is identical. The positive button still takes a resource id, as before, so the label resolution is also unchanged.

A test should pin down that each confirmation shows the expected message and positive label and that cancelling performs no action. For the route-delete confirmation, the test should check that cancel leaves the activity running and the result unset. For the share confirmation, it should check that cancel leaves the route's visibility and routeEdited untouched, while confirming sets visibility 2 before the update is requested. The existing tests that inspect info_bar and image_list are unaffected, since tile building is not part of this change.

@@ -182,13 +182,30 @@
 
 
     /**
+     * Builds and shows the confirmation used before deleting or sharing: the given message, a
+     * positive button that runs onConfirm, and a cancel button that only dismisses the dialog.
+     */
+    protected void showConfirmation(int messageId, int positiveButtonId, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder confirmation = new AlertDialog.Builder(this);
+        confirmation.setMessage(getString(messageId))
+                .setPositiveButton(positiveButtonId, onConfirm)
+                .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // dismissed
+                    }
+                });
+        AlertDialog dialog = confirmation.create();
+
+        dialog.show();
+    }
+
+    /**
      * Nothing is deleted until the user confirms. On a reported success only the tile's thumbnail
      * is cleared, so the tile keeps its place in the grid and no tiles are rebuilt.
      */
     protected void confirmImageDelete(final Route entry, final Transport image, final ThumbnailTile infoItem) {
-        AlertDialog.Builder confirmation = new AlertDialog.Builder(this);
-        confirmation.setMessage(getString(R.string.dialog_image_delete_confirm))
-                .setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
+        showConfirmation(R.string.dialog_image_delete_confirm, R.string.dialog_button_delete,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                         ImageDeleteDialog imageDelete = new ImageDeleteDialog();
@@ -202,15 +219,7 @@
                         });
 
                     }
-                })
-                .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // dismissed
-                    }
                 });
-        AlertDialog dialog = confirmation.create();
-
-        dialog.show();
     }
 
     /**
@@ -288,9 +297,8 @@
      * refresh. A failure or cancel leaves the screen open.
      */
     protected void confirmRouteDelete(final Route entry) {
-        AlertDialog.Builder confirmation = new AlertDialog.Builder(this);
-        confirmation.setMessage(getString(R.string.dialog_route_delete_confirm))
-                .setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
+        showConfirmation(R.string.dialog_route_delete_confirm, R.string.dialog_button_delete,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                         RouteDeleteDialog routeDelete = new RouteDeleteDialog();
@@ -305,15 +313,7 @@
                         });
 
                     }
-                })
-                .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // dismissed
-                    }
                 });
-        AlertDialog dialog = confirmation.create();
-
-        dialog.show();
     }
 
     /**
@@ -433,9 +433,8 @@
      * succeeds. Cancelling leaves the route unchanged.
      */
     protected void shareRoute(final Route route) {
-        AlertDialog.Builder confirmation = new AlertDialog.Builder(this);
-        confirmation.setMessage(getString(R.string.dialog_share_route_description))
-                .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
+        showConfirmation(R.string.dialog_share_route_description, R.string.dialog_button_ok,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The route is made public in memory first, so the following update sends
                         // visibility 2.
@@ -452,15 +451,7 @@
                             }
                         });
                     }
-                })
-                .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // dismissed
-                    }
                 });
-        AlertDialog dialog = confirmation.create();
-
-        dialog.show();
     }
 
     @Override
